The question type sheet presents multiple select answers as a choice, but tapping that row does nothing: no editor opens and the sheet stays where it is, so a teacher cannot tell whether the tap was registered. The sheet should offer only question types that can actually be created, so this row must not appear while it has no editor. True or false, multiple choice and essay must keep opening the editors they open today. What the sheet knows about each question type should also sit together, so that a type without an editor cannot become a dead row unnoticed.

The sheet treats four question types as equals up to the last step. There is a nullable `LinearLayout` field for each of them, and `findViews` assigns all four. `initListeners` then sets click listeners on only three: `linearLayoutTrueOrFalse`, `linearLayoutMultipleChoice` and `linearLayoutEssay`. The fourth field, `linearLayoutMultipleSelectAnswers`, is looked up and never used again. The comment above `initListeners` admits this, since it says that no editor of multiple select answers exists and that the row opens nothing.

For a developer that comment is an explanation, but a teacher only sees a choice that ignores the tap. The sheet exists to pick a question type, so a row that cannot be picked contradicts its purpose. Nothing in these lines hides the row or marks it as unavailable. It looks like the other three unless the layout itself does something about it, which I still have to check.

The cause is partly structural. What the sheet knows about one question type is spread over three places: the field, the lookup and the listener. The link between a row and its editor exists only as a matching variable name. If somebody adds a type and forgets the listener, the code compiles and the result is another silent row. I therefore want one declaration per type that holds both the row id and the editor's action, and that has to say explicitly when there is no editor.

A private enum, `QuestionType`, fits this well. Each entry takes a `rowId` and a nullable `editorAction`. The first three entries use the same class names that `initListeners` passes to `openEditor` today, and `MULTIPLE_SELECT_ANSWERS` passes null. One function, `initRows`, goes through the entries. If the action is null it sets the row's visibility to `View.GONE`, and otherwise it sets the click listener. The constructor has no default for the action, so a new type cannot leave it out by accident.

The smallest alternative is one line that hides `linearLayoutMultipleSelectAnswers` in `initListeners`. That cures the symptom, but the rule would still be written by hand for one row, and the next type without an editor would need the same care. Another option is to keep the row and show a message on tap. That needs a new text, and it still offers something the teacher cannot have. I could also take the row out of the layout, but the type seems to be planned, and keeping it in the enum means that an editor can later be connected by replacing null with its class name. I choose `GONE` over `INVISIBLE` because an invisible row would still occupy its space and leave a gap in the sheet.

Two taps show the difference. Take a tap on the multiple select answers row first. At present the lookup fills the field, no listener is attached in this class, and the tap leads to no `openEditor` call. With the enum, `editorAction` is null for this type, so the row is `GONE` before the sheet can be used and there is nothing to tap. Now take the true or false row. At present its listener calls `openEditor` with `TrueFalseQuestionActivity::class.java.name`. With the enum, the loop reads the same string from `TRUE_OR_FALSE` and passes it to the same function, so the teacher reaches the same editor.

The present fields tolerate a row id that is absent from the inflated layout, because they stay null and the listeners are set through safe calls. I keep that tolerance: the row is a local `View?`, and both branches use a safe call. Typing it as `View` instead of `LinearLayout` is enough, since only visibility and the click listener are needed, and it makes the `LinearLayout` import unnecessary. It also means that the sheet no longer keeps references to its rows in fields after the view is set up.

`onViewCreated` currently explains that the lookups must follow `super` because they go through the fragment's `view` property. Once `initRows` receives the `view` parameter, that explanation is no longer true, so the comment goes. I leave the `super` call first all the same, because the base class may prepare something there. The class comment should also state that only types with an editor are shown. One thing to check by eye is the layout: if it draws separate dividers between rows, hiding one row could leave a stray line.

A test should show the sheet and assert that the multiple select answers row is `GONE` while the other three rows are visible. It should then click each of those three in a fresh sheet and check that the started intent carries the class name of the matching activity as its action. That pins both the hidden row and the pairing of rows and editors, which is the part a mistake in the enum would break.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
 import com.dratelin.assignments.R
 import com.dratelin.assignments.create.essay.EssayQuestionActivity
@@ -14,6 +13,7 @@
 /**
  * A [BaseBottomSheetDialogFragment] subclass.
  * Displays an adjustable bottom sheet dialog to choose a question type from.
+ * Only the question types that have an editor are shown.
  */
 class QuestionTypesBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -37,13 +37,15 @@
         }
 
     /**
-     * Each row stays null until findViews runs, and stays null if its id is absent from the
-     * inflated layout.
+     * The question types of the sheet, each with the id of its row and the action of its editor.
+     * The action is null for a question type that has no editor.
      */
-    private var linearLayoutTrueOrFalse: LinearLayout? = null
-    private var linearLayoutMultipleChoice: LinearLayout? = null
-    private var linearLayoutEssay: LinearLayout? = null
-    private var linearLayoutMultipleSelectAnswers: LinearLayout? = null
+    private enum class QuestionType(val rowId: Int, val editorAction: String?) {
+        TRUE_OR_FALSE(R.id.linear_layout_fragment_question_types_bottom_sheet_truefalse, TrueFalseQuestionActivity::class.java.name),
+        MULTIPLE_CHOICE(R.id.linear_layout_fragment_question_types_bottom_sheet_multiple_choice, MultipleQuestionActivity::class.java.name),
+        ESSAY(R.id.linear_layout_fragment_question_types_bottom_sheet_essay, EssayQuestionActivity::class.java.name),
+        MULTIPLE_SELECT_ANSWERS(R.id.linear_layout_fragment_question_types_bottom_sheet_multiple_select_answers, null)
+    }
 
     /**
      * Called immediately after onCreateView() has returned, but before any saved state has been restored in to the view.
@@ -51,31 +53,23 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super so the view property is already set; findViewById is reached through
-        // view, which is null before this point.
-        findViews()
-        initListeners()
+        initRows(view)
     }
 
     /**
-     * Looks up one row per question type: true or false, multiple choice, essay and multiple
-     * select answers.
+     * Each row opens its question editor by the editor's action and closes the sheet; the row of
+     * a question type without an editor is hidden. A row absent from the layout is skipped.
      */
-    private fun findViews() {
-        linearLayoutTrueOrFalse = view?.findViewById(R.id.linear_layout_fragment_question_types_bottom_sheet_truefalse)
-        linearLayoutMultipleChoice = view?.findViewById(R.id.linear_layout_fragment_question_types_bottom_sheet_multiple_choice)
-        linearLayoutEssay = view?.findViewById(R.id.linear_layout_fragment_question_types_bottom_sheet_essay)
-        linearLayoutMultipleSelectAnswers = view?.findViewById(R.id.linear_layout_fragment_question_types_bottom_sheet_multiple_select_answers)
-    }
-
-    /**
-     * Each row opens its question editor by the editor's action and closes the sheet; no editor
-     * of multiple select answers exists, so that row opens nothing.
-     */
-    private fun initListeners() {
-        linearLayoutTrueOrFalse?.setOnClickListener { openEditor(TrueFalseQuestionActivity::class.java.name) }
-        linearLayoutMultipleChoice?.setOnClickListener { openEditor(MultipleQuestionActivity::class.java.name) }
-        linearLayoutEssay?.setOnClickListener { openEditor(EssayQuestionActivity::class.java.name) }
+    private fun initRows(view: View) {
+        for (questionType in QuestionType.values()) {
+            val row: View? = view.findViewById(questionType.rowId)
+            val editorAction = questionType.editorAction
+            if (editorAction == null) {
+                row?.visibility = View.GONE
+            } else {
+                row?.setOnClickListener { openEditor(editorAction) }
+            }
+        }
     }
 
     private fun openEditor(action: String) {
